Article paging loses its place when a request fails. The page number moves forward before the next page is requested, so after a failure the following call skips that page. A failed refresh also resets the position of the list already loaded. Changing the title or query type between pages mixes two searches in one list.

Paging should continue from the last page that actually arrived, using the criteria and snapshot that list started with. New criteria should apply from the next refresh. Asking for more before anything has loaded should request page 1. Refreshing works as before.

`getArticlePage` currently changes its state before it knows the outcome. With `isRefresh` true it sets `page` to 1 and `snapshotTime` to the current time. Otherwise it runs `page = page + 1`, and only then does it build the request map. Nothing in the function puts these values back when the request fails. The two fields therefore describe the last page that was asked for, while the next call treats them as the last page that was loaded.

The simplest failure shows the cause. Suppose page 1 is loaded, so `page` is 1. The next call sets `page` to 2 and sends `pageNum` 2, and that request fails. When the user scrolls again, the present code sets `page` to 3 and sends `pageNum` 3, so page 2 never reaches the list. With the new code the failed request leaves `page` at 1, and the next call sends `pageNum` 2 again.

A failed refresh does a different kind of damage. Say three pages for the title "suv" are loaded with snapshot 1000, the title becomes "van", and the refresh fails at time 2000. Today the next call for more sends `pageNum` 2, title "van" and snapshot 2000, although the loaded list holds three pages of "suv". The new code sends `pageNum` 4, title "suv" and snapshot 1000, which really is the next part of that list.

That second example shows that fixing the number alone is not enough. The map reads `title`, `queryType` and `articleId` live on every call, so a change to any of them leaks into the middle of a list even when no request fails. I therefore keep the criteria of the loaded list in an `ArticleQuery`, created when a list starts and reused by each later page. A new title or query type takes effect at the next refresh, which is a visible change for a caller that sets one and then asks for more without refreshing.

One alternative is to keep the early increment and subtract one in an error handler. That does not cover a refresh, because the old page number, snapshot and criteria would all have to be saved and restored. It also does nothing when a response arrives without data and raises no error. Recording the position only on arrival covers these cases with one rule, and a request that is disposed before it delivers leaves nothing to undo.

I split the work into three private steps: `nextPageRequest` decides what to ask for, `sendPageRequest` sends it, and `onPageLoaded` records the result. The split also keeps `compose(TypeCacheTransformer(...))` directly in a return position with a declared type. The transformer is given no explicit type argument, so its result type probably comes from that declaration, and chaining `doOnNext` straight after it could break the inference.

`loadArticleWithRecommend` needs its own handling. It zips the detail with the first page, and the combined stream fails if either one fails. If it went on using `getArticlePage(true)`, the page could be recorded as loaded while the subscriber received only the detail's error. So it builds and sends the page request itself, and calls `onPageLoaded` inside the zip function, where both results are present. The bean it emits is built exactly as before.

Overlapping requests need one guard. A request for page 4 of an old list may finish after a refresh has installed a new list, and its page number must not be applied to the new one. `onPageLoaded` therefore ignores any page after the first whose query is not the same instance as `loadedQuery`. I compare by identity because a refresh with unchanged criteria still starts a new list. A first page is always accepted, since it starts a list of its own. If the cache transformer emits more than once for a request, recording the same request twice in a row is harmless.

Two smaller cases follow from the rule. If nothing has loaded yet, for instance because the very first refresh failed, a call for more has no list to continue, so it asks for page 1 with a fresh snapshot. And two calls for more made before the first one returns now both ask for the same page, whereas today they ask for successive pages. A list screen normally blocks a second load while one is running, but that has to be checked in the fragment that calls `getArticlePage`.

For subscribers, `page` and `snapshotTime` hold the new values by the time a page is delivered, because `doOnNext` runs before the result is passed downstream. What differs is the time between the call and the delivery, when both fields still describe the loaded list. Code that reads `page` in that interval, or lowers it itself after an error, would have to be adapted, so the base class and the fragment are worth a look. Both fields keep their names and remain the source for the next request.

A test should replace the API and inspect the decoded request maps. It should pin down that a failed page is asked for again, that a failed refresh after three pages leads to page 4 with the old title and snapshot, and that a title change waits for a refresh. It should also check that a late page from a replaced list does not move `page`, that a response with null `userData` does not either, and that a failed detail in `loadArticleWithRecommend` leaves the position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one article's detail and a paged list of articles, plus grouped hot articles, converting
  * each request map to Base64 JSON and running each response through a cache transformer. The
- * paging fields `page` and `snapshotTime` are shared by every page request: a refresh resets both,
- * and a later call moves one page forward with the same snapshot. `articleId` must be set, for
+ * paging fields `page` and `snapshotTime` describe the last page that has arrived: a refresh asks
+ * for page 1 with a new snapshot, a later call asks for the page after `page` with the same
+ * criteria and snapshot, and a failed request moves neither field. `articleId` must be set, for
  * example through `readArticleIdFromIntent`, before the detail is requested.
  * `loadArticleWithRecommend` switches to recommend mode and combines the detail with the first
  * page.
@@ -30,16 +31,22 @@
     private var queryType = "all"
     var snapshotTime = System.currentTimeMillis()
 
+    // The criteria of the list that is loaded now, or null until a first page has arrived.
+    private var loadedQuery: ArticleQuery? = null
+
     fun loadArticleWithRecommend(): Observable<UserNetWorkBean<ZipArticleAndRecommend>> {
         // Switches to recommend mode before the page request is built, so that request includes
         // `articleId`.
         setQueryType(false)
         val detailRequest = getArticleDetail()
-        val pageRequest = getArticlePage(true)
+        val firstPage = nextPageRequest(true)
+        val pageRequest = sendPageRequest(firstPage)
         // Emits only once both requests have emitted, and an error from either one fails the
         // combined stream. The combined bean is newly created and marked as successful, and it
         // keeps only the two `userData` values, taking the list from the page.
         return detailRequest.zipWith(pageRequest) { detail, page ->
+            // The page counts as loaded only here, so a failed detail leaves the position alone.
+            onPageLoaded(firstPage, page)
             val b: UserNetWorkBean<ZipArticleAndRecommend> = UserNetWorkBean()
             b.success()
             b.userData = ZipArticleAndRecommend(detail.userData, page.userData?.list)
@@ -60,23 +67,39 @@
     }
 
     fun getArticlePage(isRefresh: Boolean): Observable<UserNetWorkBean<Page<Article>>> {
-        if (isRefresh) {
-            // A refresh starts again at page 1 with a new snapshot time, which later pages then
-            // reuse.
-            page = 1
-            snapshotTime = System.currentTimeMillis()
-        } else {
-            // `page` is moved forward before the request is sent. For example, after page 1 is
-            // loaded, the next call asks for page 2.
-            page = page + 1
+        val request = nextPageRequest(isRefresh)
+        return sendPageRequest(request).doOnNext { onPageLoaded(request, it) }
+    }
+
+    private fun nextPageRequest(isRefresh: Boolean): PageRequest {
+        val loaded = loadedQuery
+        if (isRefresh || loaded == null) {
+            // Starts a new list at page 1 with the current criteria and a new snapshot time.
+            val id = if (queryType == "recommend") articleId else null
+            return PageRequest(ArticleQuery(queryType, title, id), 1, System.currentTimeMillis())
         }
+        // Continues the loaded list, even if the criteria have been changed since it was started.
+        return PageRequest(loaded, page + 1, snapshotTime)
+    }
+
+    private fun onPageLoaded(request: PageRequest, result: UserNetWorkBean<Page<Article>>) {
+        // A response without data has loaded nothing, so the same page is asked for again.
+        if (result.userData == null) return
+        // A later page of a list that has been replaced must not move the position in the new one.
+        if (request.pageNum > 1 && request.query !== loadedQuery) return
+        loadedQuery = request.query
+        page = request.pageNum
+        snapshotTime = request.snapshotTime
+    }
+
+    private fun sendPageRequest(request: PageRequest): Observable<UserNetWorkBean<Page<Article>>> {
         val data = mapOf(
-            "pageNum" to page,
+            "pageNum" to request.pageNum,
             "pageSize" to pageSize,
-            "queryType" to queryType,
-            "title" to title,
-            "id" to if (queryType == "recommend") articleId else null,
-            "snapshotTime" to snapshotTime
+            "queryType" to request.query.queryType,
+            "title" to request.query.title,
+            "id" to request.query.articleId,
+            "snapshotTime" to request.snapshotTime
         )
         return ApiHolder.api.searchInformation(data.toJsonBase64())
             .compose(TypeCacheTransformer(ArticlePageType().type))
@@ -85,9 +108,16 @@
     fun getHotArticles(): Observable<UserNetWorkBean<List<List<HotArticle>>>> =
         ApiHolder.api.getHotInformation().compose(TypeCacheTransformer(HotArticleListType().type))
 
+    // Like a new `title`, the new type applies from the next refresh, not to the loaded list.
     fun setQueryType(isAll: Boolean) {
         queryType = if (isAll) "all" else "recommend"
     }
+
+    // The criteria shared by all pages of one list. Every refresh creates a new instance.
+    private class ArticleQuery(val queryType: String, val title: String?, val articleId: Long?)
+
+    // One page to ask for, with the list it belongs to.
+    private class PageRequest(val query: ArticleQuery, val pageNum: Int, val snapshotTime: Long)
 
     class HotArticleListType : TypeToken<List<List<HotArticle>>>()
 
